In the inventory list, a row the user has opened closes by itself whenever the list is filled again with freshly loaded data, even though the same inventory item is still there. The user loses their place and has to find the row and tap it again. Please make the row the user last opened come back as they left it after such a reload, open or closed, wherever it now sits in the list. Opening another row afterwards must still close it. The checkbox callback must keep reporting the same ids as today.

The accordion state lives in two places. Each item carries its own `isShowMore` flag, and the adapter keeps `currentInventoryItem` and `currentExpandBinding`, so that expanding one row can collapse the previous one. On bind, the adapter decides whether a row shows the remembered item with `inventoryItem == currentInventoryItem`, which is object identity. That works as long as the list keeps the same objects for its whole life.

A reload breaks that assumption. Freshly parsed data probably brings a new object for every item, with `isShowMore` at its default of false. The new object for the open row is then not identical to the remembered one, so the bind treats it as an unrelated item and draws it from its own false flag. The adapter still holds the old object, whose flag is true, but nothing in the list refers to that object any more.

Take an item with id 7 that the user has opened, and let a reload deliver a second object with id 7 and `isShowMore` false. Today the identity check fails. If the same view is reused, the root comparison matches and `currentExpandBinding` becomes null. `llChild` goes to GONE and the arrow becomes `inventory_down3x`. With the new lines both ids become the string "7", the new object takes over the true flag, `llChild` is VISIBLE and the arrow is `inventory_up3x`.

The id is the natural key because the adapter already treats it as the item's identity towards the outside: the checkbox callback hands `String.valueOf(inventoryItem.id)` to the listener. I put that conversion into a small `itemId` helper and use it both for the callback and for the comparison. The callback receives exactly the same string as before, and the two uses cannot drift apart. `InventoryFragment` implements that listener and passes itself to the constructor, and neither of those contracts changes.

The handover could also happen when new data is set, by searching the new list for the remembered id. I prefer to do it on bind. An override of one loading method only helps if the fragment uses that very method, whereas every item has to pass through `convert` before anyone can see it, whichever route it took into the list. It also needs no scan of the data and no position arithmetic.

Another option is to replace the remembered object with just an id string. That is not enough, because expanding another row has to set `isShowMore` to false on the previous item, and for that the adapter needs the object actually in the list. So I keep the object reference and move it to the newest object with the same id. The new object copies the old flag instead of being forced to true. If the user opened item 7 and then closed it, the remembered object is still item 7 but its flag is false, and the reloaded row stays closed. This holds even if the fresh data arrives with the flag set, which is the one case where a row can now be closed although its own data says open; it matches what the user did last.

When the bound object is already the remembered one, only the binding is refreshed and the flag is left alone. A list that is merely rebound with the same objects therefore behaves as it does now. Items with a different id also keep the existing rule: if they take over the view that showed the expanded item, `currentExpandBinding` is cleared, so a later collapse cannot hide the details of the wrong row.

Collapsing after a reload has two cases. If item 7 has been bound again, the remembered object and binding are the new ones, so opening item 9 hides the row of item 7 and clears the flag on the object in the list. If item 7 is far down and not yet bound, opening item 9 clears the flag on the old object and item 9 becomes the remembered one. When item 7 finally scrolls in, its id no longer matches and it shows its own flag, which is presumably false. Either way the user does not end up with two tapped rows open.

The approach relies on ids being unique within the list. Two items sharing an id would share the open state when bound, but the listener could not tell them apart either, so I accept that. An item missing from one reload and present in a later one is restored too, provided no other row has been opened in between.

Three places set the same pair of views, `llChild` and `imgShowMore`: the bind, the tap on the row and the collapse of the previous row. Since the restored state has to look exactly like a tapped one, I route all three through one `showExpanded` helper. The drawables and visibilities are the ones already used. The class comment and the field comment on `currentInventoryItem` also need mending, because the field is no longer reassigned only on expand.

A test should open item 7, rebind with a new object of the same id, and check that the flag, the visibility and the arrow all say open. It should then open item 9 and check that the new object for item 7 is collapsed, with its flag false. Further cases are a row opened and closed before the reload, which must stay closed, a reload that moves item 7 to another view, and a checkbox change that still reports "7".

@@ -3,8 +3,10 @@
  * opened by a tap staying open at a time. The adapter remembers the item the user last expanded
  * and the binding of the row showing it, so expanding another row can collapse the old one
  * directly. Each bind refreshes that binding reference because recycled views may now show a
- * different item. Checkbox changes update the item's selection flag and are reported to the
- * listener with the item id, and taps on the ad area open the goods URL in a web view.
+ * different item. Items are matched by id, so the row the user last expanded keeps its state when
+ * the list is reloaded with new objects. Checkbox changes update the item's selection flag and are
+ * reported to the listener with the item id, and taps on the ad area open the goods URL in a web
+ * view.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -29,8 +31,9 @@
      */
     private ItemInventoryDetailsParentBinding currentExpandBinding;
     /**
-     * Last item expanded by a tap; it stays set when that item is collapsed again, because it is
-     * only reassigned on expand.
+     * Last item expanded by a tap; it stays set when that item is collapsed again. It is reassigned
+     * when another item is expanded, and when a reload brings a new object with the same id, which
+     * then takes over the expanded state.
      */
     private Inventory.InventoryItem currentInventoryItem;
     private ICheckBoxCheckedListener mICheckBoxCheckedListener;
@@ -49,22 +52,14 @@
     protected void convert(BaseViewHolder helper, Inventory.InventoryItem inventoryItem) {
         ItemInventoryDetailsParentBinding photoBinding = (ItemInventoryDetailsParentBinding) DataBindingUtil.bind(helper.convertView);
         photoBinding.setVariable(42, inventoryItem);
-        // Keeps the stored binding pointing at the view that currently shows the expanded item.
-        if (inventoryItem == currentInventoryItem) {
-            currentExpandBinding = photoBinding;
-        } else if (currentExpandBinding != null && currentExpandBinding.getRoot() == photoBinding.getRoot()) {
-            currentExpandBinding = null;
-        }
+        // Must run before the flag is read below, because it may restore the flag after a reload.
+        trackExpandedRow(photoBinding, inventoryItem);
         // Visibility and arrow come from the item's own flag, so a recycled row never keeps the
         // previous item's expanded state.
-        photoBinding.llChild.setVisibility(inventoryItem.isShowMore ? View.VISIBLE : View.GONE);
-        photoBinding.imgShowMore.setImageResource(inventoryItem.isShowMore ?
-                R.drawable.inventory_up3x : R.drawable.inventory_down3x);
+        showExpanded(photoBinding, inventoryItem.isShowMore);
         ViewClickHelper.durationDefault(photoBinding.llayoutTopContainer, view -> {
             inventoryItem.isShowMore = !inventoryItem.isShowMore;
-            photoBinding.llChild.setVisibility(inventoryItem.isShowMore ? View.VISIBLE : View.GONE);
-            photoBinding.imgShowMore.setImageResource(inventoryItem.isShowMore ?
-                    R.drawable.inventory_up3x : R.drawable.inventory_down3x);
+            showExpanded(photoBinding, inventoryItem.isShowMore);
             // Bookkeeping happens only on expand; collapsing a row needs no other row to change.
             if (inventoryItem.isShowMore) {
                 // Collapses the previously expanded item, and its row through the stored binding
@@ -72,8 +67,7 @@
                 if (currentInventoryItem != null &&
                         currentInventoryItem != inventoryItem) {
                     if (currentExpandBinding != null) {
-                        currentExpandBinding.llChild.setVisibility(View.GONE);
-                        currentExpandBinding.imgShowMore.setImageResource(R.drawable.inventory_down3x);
+                        showExpanded(currentExpandBinding, false);
                     }
                     currentInventoryItem.isShowMore = false;
                 }
@@ -88,7 +82,7 @@
             // updated either.
             if (mICheckBoxCheckedListener != null && isChecked != inventoryItem.isSelected) {
                 inventoryItem.isSelected = isChecked;
-                mICheckBoxCheckedListener.statusChanged(isChecked, String.valueOf(inventoryItem.id));
+                mICheckBoxCheckedListener.statusChanged(isChecked, itemId(inventoryItem));
             }
         });
         ViewClickHelper.durationDefault(photoBinding.clAdsContainer, view ->
@@ -97,4 +91,35 @@
         // to date once convert returns.
         photoBinding.executePendingBindings();
     }
+
+    /**
+     * Keeps the remembered item and binding in step with the row being bound. A new object with the
+     * id of the remembered item takes over its expanded state, so a reload leaves the row as the
+     * user left it.
+     */
+    private void trackExpandedRow(ItemInventoryDetailsParentBinding binding, Inventory.InventoryItem item) {
+        if (currentInventoryItem != null && itemId(item).equals(itemId(currentInventoryItem))) {
+            if (item != currentInventoryItem) {
+                item.isShowMore = currentInventoryItem.isShowMore;
+                currentInventoryItem = item;
+            }
+            currentExpandBinding = binding;
+        } else if (currentExpandBinding != null && currentExpandBinding.getRoot() == binding.getRoot()) {
+            // The view that showed the expanded item now shows a different one.
+            currentExpandBinding = null;
+        }
+    }
+
+    private static void showExpanded(ItemInventoryDetailsParentBinding binding, boolean expanded) {
+        binding.llChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.imgShowMore.setImageResource(expanded ?
+                R.drawable.inventory_up3x : R.drawable.inventory_down3x);
+    }
+
+    /**
+     * Id in the form reported to the listener, also used to recognise an item after a reload.
+     */
+    private static String itemId(Inventory.InventoryItem item) {
+        return String.valueOf(item.id);
+    }
 }
